Saving a period end mark reads more from the database than it needs. It loads every live record from the 15 days up to the chosen date, although only the latest one matters, and then searches again through days it has already covered. Please make this save do less database work. Which record is found, and so what gets saved or asked, should stay the same.

When an end mark is saved, `saveMenstruationEnd` calls `queryList` on the window from `around30Before` to `date`, sorted by date ascending. It then loops over all the records and overwrites `startRecord` and `endRecord` on each pass. Only the last pass has any effect, so every earlier record is read and turned into a `Menstruation` object for nothing. The later search for an existing end then begins at `startRecord.date + 1`, which covers the days between the start record and `date` a second time.

The first query only has to answer which record is the latest one. Sorting by date descending and calling `querySingle` gives that directly, and `startRecord` and `endRecord` then follow from the type of that one record. Taking the last element of the existing list would remove the loop but still load all the rows. Filtering the query on type 1 would be wrong, because an end that lies after the start would then be ignored. The type therefore has to be checked after the latest record is chosen.

The second saving follows from the first result. If the latest live record up to `date` is a start, no live record can lie after that start and up to `date`. The search for a later end can therefore begin at `date + 1` and lose nothing. Its upper bound must stay at 15 days after the start record, since moving that bound would change which ends count as overlapping.

Take a chosen date D with a start at D-12, an end at D-8 and a start at D-5. Today three records are loaded, the loop finishes with the start at D-5, and the second window runs from D-5 plus 1 ms to D+10. With the new lines one record is returned, the same start at D-5, and the window runs from D plus 1 ms to D+10. An end at D+2 is found either way. With a start at D-5 and an end at D-2, both versions leave `startRecord` null and `endRecord` set to the end at D-2. If the start lies exactly at D-15, the new lower bound is 1 ms above the upper bound, so `between` matches nothing. That is correct, because any end in the old window would itself have been the latest record.

One case needs a check: two live records with the same `date` value. The present sort does not define their order, and neither does the descending one, so the record chosen could differ there. A day probably holds only one live mark, so I am not adding a tie-break. `MenstruationSaveTransaction` uses the Boolean result as its success flag, and the signature and return values stay as they are. Tests should pin down an empty window, a latest record of type 1, of type 2 and of another type, and starts at D, D-5 and D-15 with and without an end after D. The gain per save is modest, as the window is only 15 days long, but the extra reads serve no purpose.

@@ -144,30 +144,19 @@
         // are inclusive.
         val around30Before = date - 1000L * 60 * 60 * 24 * 15
         val theSameDayQuery = Menstruation_Table.date.between(around30Before).and(date)
-        // Rows are sorted by date ascending, so the loop below finishes on the latest record at or
-        // before the date.
-        val theSameDayList = SQLite.select()
+        // Only the latest record at or before the date counts, so the rows are sorted by date
+        // descending and a single one is read.
+        val latestRecord = SQLite.select()
             .from(Menstruation::class)
             .where((Menstruation_Table.deleted.isNull or Menstruation_Table.deleted.eq(0)))
             .and(theSameDayQuery)
-            .orderBy((OrderBy(Menstruation_Table.date.nameAlias, true)))
-            .queryList(db)
-
-        var startRecord: Menstruation? = null
-        var endRecord: Menstruation? = null
-        // only the latest record in the range counts
-        for (m in theSameDayList) {
-            // Both variables are overwritten on every pass, so at most one ends non-null. If the
-            // latest record has some other type, or the list is empty, both stay null.
-            startRecord = when (m.type) {
-                1 -> m
-                else -> null
-            }
-            endRecord = when (m.type) {
-                2 -> m
-                else -> null
-            }
-        }
+            .orderBy(OrderBy(Menstruation_Table.date.nameAlias, false))
+            .querySingle(db)
+
+        // At most one of these is non-null. If the latest record has some other type, or the
+        // window holds no record, both are null.
+        val startRecord = latestRecord?.takeIf { it.type == 1 }
+        val endRecord = latestRecord?.takeIf { it.type == 2 }
 
         // Example: a start at D-5 and an end at D-2 leave only the end at D-2 latest, so the user
         // is asked whether to move that end to D.
@@ -195,10 +184,12 @@
         }
 
         // 有开始记录
-        val around30After = startRecord.date + 1
-        // This window is measured from the start record, not from the chosen date. Example: a
-        // start at D-5 searches (D-5 plus 1 ms) through D+10 days, so an end after D can also be
-        // found.
+        // The start record is the latest one up to the date, so no live record lies between the
+        // two and the search can begin right after the date.
+        val around30After = date + 1
+        // The end of this window is measured from the start record, not from the chosen date.
+        // Example: a start at D-5 searches (D plus 1 ms) through D+10 days. For a start at D-15
+        // the window is empty, so no record is found.
         val around30After2 = startRecord.date + 1000L * 60 * 60 * 24 * 15
         val query = Menstruation_Table.date.between(around30After).and(around30After2)
         // Ascending order with querySingle picks the earliest end record after the start.
